The duel lobby lookup returns empty both when no lobby has ever been set and when one is set in a world that is not loaded right now. Commands and messages cannot tell these apart, so an admin who set a lobby in a world that was later unloaded or renamed just sees "no lobby". Callers should be able to learn whether a lobby is set and which world it points to.

Today `getLobbyLocation` reads `file.lobby` and returns `Optional.empty()` in three cases: no stored lobby, a stored lobby whose `world` is null, and a stored lobby whose world `Bukkit.getWorld` cannot find. Only in the last case is something actually configured. The stored `StoredLocation` still holds the world name, but no public method exposes it. So a caller that wants to say "the lobby world 'x' is not loaded" has nothing to work with. The `Duels` facade hands this storage object out, so the gap reaches every command that touches the lobby.

I want two small read-only accessors. The first returns the stored world name as an `Optional<String>` whether or not that world is loaded. It is empty when `file.lobby` is null or its `world` is null, which are the same two "not set" cases `getLobbyLocation` already checks. The second is a boolean built on the first, so the definition of "set" lives in one place. I could instead change `getLobbyLocation` to return a richer result, or throw when the world is missing. That would break the current `Optional<Location>` contract that callers rely on, so I leave that method's behaviour exactly as it is and only correct its comment to point at the new check.

Nothing about saving or loading changes. `StorageFile` and `StoredLocation` keep their fields, so `cache/storage.yml` keeps its shape, and `load`, `unload` and `setLobbyLocation` are untouched. These accessors read `file.lobby` just as `getLobbyLocation` does. Before `load` they therefore see whatever the fresh `StorageFile` holds, which is probably a null lobby. In that case they report "not set" rather than failing, which matches how the existing getter behaves before load. After `setLobbyLocation(null)` the lobby field is null, so both report nothing set.

Take a lobby stored in a world named "arena_lobby" that is currently unloaded. Today `getLobbyLocation()` gives empty and nothing else can be asked. With the new lines, `getLobbyLocation()` still gives empty, `getLobbyWorldName()` gives "arena_lobby" and `hasLobbyLocation()` gives true. With no lobby stored, all three give empty or false, as before. Once the world loads, `getLobbyLocation()` returns the full location with the stored coordinates, yaw and pitch, and the other two are unchanged.

A test should set a lobby in a mocked world, then make `Bukkit.getWorld` return null for that name. It should check that the location is empty while the world name and the boolean still report the lobby. After clearing with a null location, all three should report nothing set.

@@ -40,7 +40,25 @@
     }
 
     /**
-     * Empty when no lobby is set or its world is not loaded.
+     * Whether a lobby has been set, even if its world is not loaded right now.
+     */
+    public boolean hasLobbyLocation() {
+        return getLobbyWorldName().isPresent();
+    }
+
+    /**
+     * Name of the world the stored lobby is in, or empty when no lobby is set. Unlike
+     * {@link #getLobbyLocation()} this does not need the world to be loaded, so callers can tell a
+     * missing lobby apart from one whose world is gone.
+     */
+    public Optional<String> getLobbyWorldName() {
+        StoredLocation lobby = file.lobby;
+        return lobby == null ? Optional.empty() : Optional.ofNullable(lobby.world);
+    }
+
+    /**
+     * Empty when no lobby is set or its world is not loaded; use {@link #hasLobbyLocation()} to tell
+     * the two apart.
      */
     public Optional<Location> getLobbyLocation() {
         StoredLocation lobby = file.lobby;
